When the Chartboost integration cannot run, every failure reads "chartboost imp error", whether the Google advertising-id client class or the Chartboost class failed its check. An integrator cannot tell which dependency to add. The error should say which of the two classes is unavailable, both in what initialize, isSdkAvailable and checkSdkAvailable log and in what checkSdkAvailable sends to NetworkClientHolder.notifyError. Naming the first one that fails is enough. Keep the present wording at the start of the message so that searches for it still match. When the SDK starts and what the checks return must not change.

The three entry points initialize, isSdkAvailable and checkSdkAvailable all make the same decision. Each calls x_2.e with "com.google.android.gms.ads.identifier.AdvertisingIdClient", and if that is true, calls it again with "com.chartboost.sdk.Chartboost". Each has a separate branch for either failure, so at the moment of failing the code knows exactly which name was rejected. It then throws that knowledge away, because both branches pass the same literal, "chartboost imp error", to n_2.e.

That matters because the two failures have different remedies. One points at the Google library that supplies the advertising-id client, the other at the Chartboost SDK itself. The word "chartboost" in the message even steers the reader towards the second when the first is at fault. In checkSdkAvailable the same text also goes to NetworkClientHolder.notifyError with the activity, so whoever receives it there probably has no better clue either.

The smallest answer would be to put a different literal in each branch. That means two distinct texts repeated over three methods, with checkSdkAvailable carrying each of them twice, once for n_2.e and once for notifyError. Six branches would have to agree on wording for ever. Since the decision is already the same in all three methods, I prefer to make it once, in a private static method called reportMissingClass, which builds the message, passes it to n_2.e and returns it, or returns null when both names pass. It has to be static because initialize is.

I return the message and not a boolean because checkSdkAvailable needs the text a second time for notifyError. With the string in hand, it sends exactly what was logged, and the two outputs cannot drift apart. The other two methods only compare the result with null. The order inside checkSdkAvailable also holds: n_2.e gets the message first, then notifyError does.

The class names become two constants, AD_ID_CLIENT_CLASS and CHARTBOOST_CLASS. Each is used both as the argument of the check and as the name in the message, so the text always reports the very string that was tested. I use the full class name and not a friendlier label such as "Google Play services", since the class name is what the check really knows. Which artifact supplies it is a matter for the integrator's build, and a label could become wrong.

Take the case where the advertising-id name fails. Today initialize calls n_2.e with "ChartBoostImp" and "chartboost imp error", and does not start the SDK. With the new lines the tag is the same and the message is "chartboost imp error: com.google.android.gms.ads.identifier.AdvertisingIdClient is not available". The SDK still does not start. If checkSdkAvailable is called in the same situation, it returns false as before, and notifyError receives that longer text along with the same activity.

Now take the case where the first name passes and "com.chartboost.sdk.Chartboost" fails. Today the output is the same "chartboost imp error" as in the previous case, which is the whole problem. Afterwards it is "chartboost imp error: com.chartboost.sdk.Chartboost is not available". When both names pass, isSdkAvailable and checkSdkAvailable return true with no error sent anywhere, and initialize logs "initialize", calls startWithAppId and then applyLogLevel, in that order, just as it does now.

When both names would fail, I considered listing both, which would save the integrator a second round. It would mean asking about the Chartboost class even after the advertising-id check has failed, which none of the three methods does today. I would rather keep the sequence of lookups as it is, stopping at the first failure, than add a lookup in an environment already known to be incomplete. The integrator fixes the first name, runs again and is then told about the second. The comment on the new method says that it stops there.

The visible difference is the message text, so I keep "chartboost imp error" as its exact beginning. A log search or a prefix match on that phrase goes on working. A comparison for equality with the whole phrase would stop matching. I think it unlikely that anything does that with a diagnostic string, but a quick search of the program for the phrase is worth doing before this goes in. The tag "ChartBoostImp" stays as it is.

The comment at the top of the source describes the failure path as passing "an error message", so it should now say that the message names the first class that failed. The remark in initialize that applyLogLevel runs only after startWithAppId, and only where both checks passed, remains true and stays with the code it explains. The body there simply loses one level of nesting, because there is now one condition where there were two.

A test should pin down the outcome for each of the three situations: first name failing, second name failing, neither failing. For the two failures it should look for the right class name in the message and make sure the other one is absent, and check that the text still begins with "chartboost imp error". For checkSdkAvailable it should also confirm that notifyError gets the same string as n_2.e, once, and gets nothing when the result is true. Since x_2.e, n_2.e and notifyError are called statically, such a test probably needs static mocking or a classpath arranged without one of the libraries.

@@ -2,9 +2,10 @@
  * Adds Chartboost to the waterfall as a WaterfallSession. initialize, isSdkAvailable and
  * checkSdkAvailable each run x_2.e first on the Google advertising-id client class name and then
  * on the Chartboost class name. Only when both return true does initialize start the SDK, and only
- * then do the checks return true. Otherwise they pass an error message to n_2.e, and
- * checkSdkAvailable also passes it to NetworkClientHolder.notifyError. createInterstitial and
- * createRewardedVideo build a unit, install its delegate and register it under the zone id.
+ * then do the checks return true. Otherwise they pass an error message naming the first class that
+ * failed to n_2.e, and checkSdkAvailable also passes it to NetworkClientHolder.notifyError.
+ * createInterstitial and createRewardedVideo build a unit, install its delegate and register it
+ * under the zone id.
  */
 package app.ads.chartboost;
 
@@ -24,19 +25,16 @@
 
 public final class ChartboostProvider extends WaterfallSession {
 
+    private static final String AD_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String CHARTBOOST_CLASS = "com.chartboost.sdk.Chartboost";
+
     public static void initialize(Context context, String cAppId, String cAppSignature) {
-        if (x_2.e("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (x_2.e("com.chartboost.sdk.Chartboost")) {
-                n_2.c("ChartBoostImp", "initialize");
-                // applyLogLevel runs only after startWithAppId, and only on the path where both
-                // checks passed.
-                Chartboost.startWithAppId(context, cAppId, cAppSignature);
-                applyLogLevel();
-            } else {
-                n_2.e("ChartBoostImp", "chartboost imp error");
-            }
-        } else {
-            n_2.e("ChartBoostImp", "chartboost imp error");
+        if (reportMissingClass() == null) {
+            n_2.c("ChartBoostImp", "initialize");
+            // applyLogLevel runs only after startWithAppId, and only on the path where both
+            // checks passed.
+            Chartboost.startWithAppId(context, cAppId, cAppSignature);
+            applyLogLevel();
         }
     }
 
@@ -51,15 +49,7 @@
 
     @Override
     public final boolean isSdkAvailable() {
-        if (x_2.e("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (x_2.e("com.chartboost.sdk.Chartboost")) {
-                return true;
-            }
-            n_2.e("ChartBoostImp", "chartboost imp error");
-        } else {
-            n_2.e("ChartBoostImp", "chartboost imp error");
-        }
-        return false;
+        return reportMissingClass() == null;
     }
 
     /**
@@ -68,17 +58,11 @@
      */
     @Override
     public final boolean checkSdkAvailable(Activity activity) {
-        if (x_2.e("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            if (x_2.e("com.chartboost.sdk.Chartboost")) {
-                return true;
-            }
-            n_2.e("ChartBoostImp", "chartboost imp error");
-            NetworkClientHolder.notifyError(activity, "chartboost imp error");
-        } else {
-            n_2.e("ChartBoostImp", "chartboost imp error");
-            NetworkClientHolder.notifyError(activity, "chartboost imp error");
+        String error = reportMissingClass();
+        if (error != null) {
+            NetworkClientHolder.notifyError(activity, error);
         }
-        return false;
+        return error == null;
     }
     
     @Override
@@ -98,4 +82,22 @@
         rewardedVideo.installDelegate();
         registerAdUnit(zoneId, rewardedVideo);
     }
+
+    /**
+     * Runs x_2.e on the two class names in order and stops at the first that fails. Passes a
+     * message naming that class to n_2.e and returns it, or returns null when both pass.
+     */
+    private static String reportMissingClass() {
+        String missingClass;
+        if (!x_2.e(AD_ID_CLIENT_CLASS)) {
+            missingClass = AD_ID_CLIENT_CLASS;
+        } else if (!x_2.e(CHARTBOOST_CLASS)) {
+            missingClass = CHARTBOOST_CLASS;
+        } else {
+            return null;
+        }
+        String error = "chartboost imp error: " + missingClass + " is not available";
+        n_2.e("ChartBoostImp", error);
+        return error;
+    }
 }
